The text input box accepts any non-empty text as soon as the user presses confirm. Callers that need a certain amount of input, such as a phone number or a name of some minimum size, have no way to say so. They must check the result afterwards and reopen the box. The box should optionally take a minimum length. Below it, confirming is ignored and the confirm soft key stays hidden, so the user sees that more input is needed. Existing callers must behave exactly as they do today.

Right now, confirmation in keyPressed is decided only by whether the editor's text is null. Keys 5 and 6 copy editor.getText() into result and set finished when that value is non-null. In runLogic, the left soft key is shown through setLeftIndex(0) under the same null check and hidden with -1 otherwise. A single character is therefore enough to leave the box. The caller that opens it for a number with a maximum of 13 characters gets back whatever was typed and has to validate and retry on its own.

The gap is that the box knows its maximum length, which it passes to TextInput, but has no notion of a minimum. The check "is there enough text to accept" is written twice, once for the soft key and once for the confirm keys. Both copies have to agree or the user sees a key that does nothing. I want one private predicate, canConfirm, and both places will call it.

For the public side, I am adding a second constructor that takes nMinLength after the existing three arguments. The old three-argument constructor delegates to it with 0. That keeps the existing GameScreen call and the openShare helper in the tests compiling and behaving unchanged. I prefer this over a setter because the minimum is a property of the box, like the maximum, and should be fixed before runLogic starts. A setter called during the modal loop would also let the soft-key state and the confirm rule drift apart for a tick.

canConfirm returns true when the text is non-null and its length is at least minLength. With minLength 0 this reduces exactly to today's "text != null" rule, including the case where the editor ever hands back an empty but non-null string. The default path changes nothing. In the constructor I clamp the value: a negative minimum becomes 0, and a minimum above nMaxLength becomes nMaxLength. Without that clamp, a caller asking for 20 characters in a 13-character editor would build a box that can never be confirmed, and only key 99 or key 7 on empty text could close it.

In keyPressed, the confirm branch now sets result and finished only when canConfirm holds. Previously result was assigned even when the text was null. That was harmless because it was null anyway. Now too-short text leaves result untouched, and runLogic has already reset it to null before the loop. Key 7 keeps its current meaning. It cancels on empty text and otherwise goes to the editor, so a too-short entry can still be edited or backspaced. Key 99 still cancels unconditionally. getResult still returns either confirmed text or null, and confirmed text now always meets the minimum.

The comment above the soft-key check says the key shows only when text exists. That becomes false, so I reword it to say the key shows only when the text can be confirmed. I also update the header comment to mention the optional minimum, since it describes when the user can confirm.

Two examples. With the three-argument constructor and the text "7", minLength is 0: canConfirm is true, the left key index is 0, and pressing 5 returns "7", as it does today. With the new constructor and a minimum of 3, the text "12" gives length 2, which is below 3. The left key index is -1 and pressing 5 or 6 leaves finished false. After typing a third digit, "123" is accepted and getResult returns "123". A minimum of 20 with a maximum of 13 is clamped to 13.

A test should check four things. First, the three-argument constructor still confirms a single character. Second, with a minimum of 3, keyPressed(5) on two characters leaves getResult null and the loop running, and it finishes once the length reaches 3. Third, key 99 cancels regardless of length. Fourth, an oversized minimum is clamped, so a full-length entry can still be confirmed. Driving this probably needs the same modal setup the existing share test uses, with keys fed while runLogic loops.

@@ -3,6 +3,7 @@
  * caller inside runLogic until the user confirms or cancels. The constructor sizes and places the
  * box, then runLogic repaints every 100 ms while keyPressed, called from elsewhere, edits the text
  * and sets finished. state moves 1 to 4 and back to 1, and paint draws contents only in state 3.
+ * Confirming needs non-null text of at least the optional minimum length, which defaults to 0.
  * getResult then gives the confirmed text or null.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,13 @@
 */
 public final class TextInputScreen extends ScrollItem {
 	public TextInputScreen(String szInfo, int nMaxLength, int nInputType) throws Exception {
+		this(szInfo, nMaxLength, nInputType, 0);
+	}
+
+	/**
+	* Text input box that only accepts text of at least nMinLength characters
+	*/
+	public TextInputScreen(String szInfo, int nMaxLength, int nInputType, int nMinLength) throws Exception {
 		BitmapFont.selectFont("fcont");
 		prompt = BitmapFont.wrapText(szInfo, (GameCanvas.screenWidth * 4) / 5);
 		lineHeight = BitmapFont.measureHeight(prompt);
@@ -28,11 +36,22 @@
 		setRightIndex(1);
 		// Input type 1 selects editor mode 0, and any other type selects mode 2.
 		editor = new TextInput(nInputType == 1 ? 0 : 2, nMaxLength, true);
+		// A minimum above the maximum could never be reached, so it is clamped to the maximum;
+		// a negative minimum counts as 0.
+		minLength = Math.min(Math.max(nMinLength, 0), nMaxLength);
 		state = 1;
 	}
 
 	public final String getResult() {
 		return result;
+	}
+
+	/**
+	* Whether the current text may be confirmed: it must exist and reach the minimum length.
+	*/
+	private boolean canConfirm() {
+		String szText = editor.getText();
+		return szText != null && szText.length() >= minLength;
 	}
 
 	public final void runLogic() throws Exception {
@@ -46,9 +65,9 @@
 			finished = false;
 			do {
 				ResourceLoader.startTimer();
-				// The left key shows only when text exists, since confirming with no text does
-				// nothing.
-				if (editor.getText() != null)
+				// The left key shows only when the text can be confirmed, since confirming with
+				// no text or with text shorter than the minimum does nothing.
+				if (canConfirm())
 					setLeftIndex(0);
 				else
 					setLeftIndex(-1);
@@ -107,9 +126,10 @@
 			switch (keyCode) {
 				case 5 :
 				case 6 :
-					result = editor.getText();
-					if (result != null)
+					if (canConfirm()) {
+						result = editor.getText();
 						finished = true;
+					}
 					break;
 
 				// This key cancels on empty text and otherwise goes to the editor.
@@ -144,4 +164,5 @@
 	private int padding;
 	private int tick;
 	private boolean finished;
+	private int minLength;
 }
